When evaluation requests overlap, the store's evaluation list goes wrong. A refresh started while a load-more is still running can have that older page appended after the fresh first page, and two quick load-mores fetch and append the same page twice. Either way a later page is skipped, and the older request can end the refresh indicator or show the error view while the refresh is still running. Only the newest request should affect the list, page position, indicator or error view. A refresh always goes ahead; a load-more made while another request is running should do nothing.

The presenter keeps one piece of paging state, mPageNo, which is the last page loaded successfully. A load-more asks for mPageNo + 1 and a refresh asks for 1. The number moves only when an answer arrives: onNext sets it to 1 for a refresh and increments it otherwise. That is sound as long as one request finishes before the next begins, but nothing in requestData makes that so. Every call sends a request, and every answer is applied in whatever order it comes back.

Take a load-more followed by a refresh, with mPageNo at 2. The load-more sends pageNum 3, and the refresh sends pageNum 1. If the refresh answers first, mPageNo becomes 1 and the view's list is replaced with page 1. Then the load-more answers, page 3 is appended directly after page 1, and mPageNo goes to 2. The next load-more asks for 3 again, so the user sees page 3 twice and never sees page 2.

Two load-mores fail differently. With mPageNo at 2, both compute pageNum 3, because the number has not moved yet. Both answers append page 3, and two increments leave mPageNo at 4. The next load-more asks for 5, so page 4 is lost. The increment is part of the cause: it counts answers rather than recording which page an answer holds.

The existing capture of isRefresh does not help here. It lets each answer know whether to replace or append, but it says nothing about whether the answer still belongs to the list on screen. The same gap exists in the two terminal callbacks. An old load-more that completes calls onRefreshComplete while the refresh is still running, and one that fails calls showErrorView although the refresh may be about to succeed.

So I want each request to carry an identity. requestData takes the next value of mRequestId and captures it together with the page it asks for. onNext returns early when its captured number is no longer the current one, and otherwise sets mPageNo to the captured page. In the first example, if the load-more is request 5 and the refresh is request 6, the late page 3 arrives with 5 against a current 6 and is dropped. mPageNo stays at 1, and the next load-more asks for 2.

Identity alone does not settle a load-more made during another request. Letting it supersede a running refresh would be wrong, since it would throw away the fresh first page and build on a position that is about to change. Queuing it would need a remembered call and a decision about what to do if the first request fails. Ignoring it is simplest and matches what the user has: whichever request is running will end the indicator or show the error view, and the list can ask again afterwards. That takes an mLoading flag, checked only when isRefresh is false. In the second example the second load-more returns before sending anything, page 3 is appended once, and mPageNo becomes 3.

I considered unsubscribing the older request when a refresh starts. The subscription already goes to addSubscribe, so I would have to hold a second reference to it, and the ignored load-more would still need its own check. Comparing a number at the point where the view is touched states the rule directly and covers all three callbacks. The cost is that a superseded call runs to its end on the network, which seems acceptable for a page of 20 rows.

The flag must be cleared carefully. Only the current request may clear it; otherwise an old load-more finishing would open the gate while the refresh is still running. I put that in one helper used by onCompleted and onError: it returns false for a superseded request, and for the current one it clears mLoading and returns true. Clearing happens before the view is called, so a view that asks for more from inside onRefreshComplete or showErrorView is not turned away. The super calls stay unconditional, as now, so whatever the base subscriber does at the end of a request still happens.

Failure keeps its present meaning. A failed load-more leaves mPageNo alone, so the next one asks for the same page. If a refresh supersedes a load-more and then fails, the load-more's page is gone too, but the position is unchanged and can be retried. If the base presenter cancels a request without a terminal callback, mLoading stays true; a refresh ignores the flag, so it recovers from that. EvaluateListFragment creates its own presenter and calls requestData(true), which is never turned away. The plain fields assume calls and callbacks share the main thread, which is probably what the schedulers arrange but should be checked.

The mIsRefresh field has no remaining purpose: its only use is choosing the page number, and the parameter does that as well. Its comment, which claims it is never read, goes with it. Tests should control the order of answers: a refresh overtaking a load-more, with one replaceData, no addData and a following pageNum of 2; two load-mores producing one request; a superseded failure that shows no error view; and a load-more accepted again after both a completion and an error.

@@ -2,7 +2,9 @@
  * Loads one user's evaluations a page at a time. requestData sends the uid, page number and page
  * size under the "mtop.order.brd" API and subscribes to the unwrapped PageData. A refresh replaces
  * the view's list and sets mPageNo back to 1; a load-more appends to the list and advances mPageNo
- * by one. Completion ends the refresh indicator, and failure shows the error view.
+ * by one. Completion ends the refresh indicator, and failure shows the error view. Only the newest
+ * request reaches the view: a refresh supersedes whatever is still running, and a load-more is
+ * ignored while another request is running.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -37,20 +39,30 @@
     private int mPageNo = 1;
     private int mPageSize = 20;
     /**
-     * Written on every call but never read here; onNext uses the captured isRefresh parameter
-     * instead, so overlapping requests each keep their own flag.
+     * Number of the newest request. Each request captures its own number, and one that no longer
+     * matches has been superseded by a refresh.
      */
-    private boolean mIsRefresh = false;
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until it completes or fails.
+     */
+    private boolean mLoading = false;
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
     @Override
     public void requestData(final boolean isRefresh, String uid) {
-        mIsRefresh = isRefresh;
+        // The running request may still move mPageNo, so the next page is not known yet.
+        if (!isRefresh && mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        // A refresh asks for page 1; otherwise it asks for the next page. For example, mPageNo 2
+        // sends pageNum 3.
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("uid", uid);
-        // A refresh asks for page 1; otherwise it asks for the next page. For example, mPageNo 2
-        // sends pageNum 3.
-        requestParams.put("pageNum", mIsRefresh ? 1 : mPageNo + 1);
+        requestParams.put("pageNum", pageNo);
         requestParams.put("pageSize", mPageSize);
         Map<String, Object> post = ParamsManager.composeParams("mtop.order.brd", requestParams);
         // The call runs on the schedulers from applyIoSchedulers, and HttpResultFunc turns the
@@ -62,30 +74,49 @@
 
             @Override
             public void onNext(PageData<EvaluateEntity> entity) {
+                // A refresh has taken over, so this page no longer fits the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mPageNo = pageNo;
                 // The flag of the requestData call that started this request.
                 if (isRefresh) {
-                    mPageNo = 1;
                     mView.replaceData(entity.getList());
                 } else {
-                    mPageNo++;
                     mView.addData(entity.getList());
                 }
             }
 
             // Ends the refresh indicator after a successful refresh or load-more; the error path
-            // calls showErrorView instead.
+            // calls showErrorView instead. A superseded request does neither.
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mView.onRefreshComplete();
+                if (finishRequest(requestId)) {
+                    mView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.showErrorView();
+                if (finishRequest(requestId)) {
+                    mView.showErrorView();
+                }
             }
 
         }));
     }
+
+    /**
+     * Marks the given request as ended, so that a load-more is accepted again. Returns false and
+     * changes nothing if a newer request has superseded it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 }
